The sorted combo box model turns the binary search's encoded result into an insertion slot inline inside addElement. Any other sorted model that reuses the search has to repeat that sign trick. Working out where an item belongs should have one shared place. Ordering and selection behaviour must stay exactly as they are.

Today addElement calls binarySearch, gets back either the index of an equal element or -(point + 1), and decodes that value itself with the ternary on insertElementAt. The explanation of the encoding sits in a comment in addElement, not next to the search that produces it. binarySearch is package-visible and SortedListModel also calls it. That model probably has to repeat the same decode, so the convention is spread over two classes and is easy to get wrong by one.

I want a small static helper, insertionIndex, that returns a ready-to-use slot. It calls binarySearch and applies the decode in one place, and it carries the comment about the encoding. binarySearch itself stays as it is, with the same signature and return values, because SortedListModel calls it directly and must keep compiling and behaving the same. I do not change binarySearch to return the slot: that would silently alter what the other caller receives.

I also want to drop the empty-model branch, since a search on an empty model returns -1 and decodes to 0 anyway. That looks like a simplification, but it is not neutral. The superclass's addElement selects the first non-null item added to an empty model, and insertElementAt does not. So the branch stays. I rewrite its comment to give the real reason, because "needs no search" hides why it matters.

Results are unchanged. For a model holding a and c, adding b makes binarySearch return -2, which maps to index 1 now and later. Adding another c finds c at index 1, and the new c is inserted at 1, before the existing one, in both versions. Adding the first item to an empty model still goes through super.addElement and still becomes the selected item. A test should pin these three cases: insert between, insert of an equal element, and selection of the first item.

@@ -53,14 +53,12 @@
 
 
     public void addElement(Object obj) {
-        // An empty model needs no search, so the item is appended directly.
+        // An empty model is filled through the superclass, which also selects the first non-null
+        // item added to it; insertElementAt would leave the selection empty.
         if (getSize() == 0) {
             super.addElement(obj);
         } else {
-            int index = binarySearch(this, obj, this.comparator);
-            // A negative result encodes the insertion point as -(point + 1), so -2 maps to index
-            // 1. On a match, the new item goes in before the equal element that was found.
-            insertElementAt(obj, index < 0 ? -index -1 : index);
+            insertElementAt(obj, insertionIndex(this, obj, this.comparator));
         }
     }
 
@@ -88,6 +86,18 @@
         return -(low + 1);  // key not found.
     }
 
+    /**
+     * Returns the index at which {@code key} has to be inserted to keep {@code model} sorted. If an
+     * equal element is present, its index is returned, so the key goes in before that element.
+     */
+    static int insertionIndex(ListModel model,
+                              Object key,
+                              Comparator c) {
+        int index = binarySearch(model, key, c);
+        // A negative result encodes the insertion point as -(point + 1), so -2 maps to index 1.
+        return index < 0 ? -index - 1 : index;
+    }
+
     static Object[] sort(Object[] items, Comparator comparator) {
         // Cloning leaves the caller's array in its original order.
         items = items.clone();
